The shared-image intent handling decides whether a URI is a plain file by looking for the text "file://" anywhere in the URI string. It then closes the media cursor by hand. The file/content decision should rest on the URI's actual scheme, and the cursor cleanup should use the language's own resource handling. That makes the lookup stricter and easier to read.

Today `prepareData` sends a shared `Uri` down the file path whenever `uri.toString().contains("file://")`. That is a substring test on the whole string. It also matches a content URI that merely carries that text later on, for example in a query parameter. Take `content://media/external/images/media/42?orig=file://x`. The present test treats it as a file URI and builds a `File` from `uri.getPath()`, which is `/external/images/media/42`. That path is not the image, yet it is kept as first-fragment data. The scheme is what really separates the two cases. `ContentResolver.SCHEME_FILE.equals(uri.getScheme())` says exactly what is meant. Under it, the same URI has scheme `content` and goes through the content resolver query as it should. A real `file:///sdcard/a.jpg` still takes the file branch with path `/sdcard/a.jpg`.

I keep the branch shape as it is: "not a file scheme" means query the resolver. A URI with no scheme, where `getScheme()` is null, therefore still goes to the query. It fails there as it does today and leaves `m_data` null. I put the constant first so a null scheme cannot throw. This needs an import of `android.content.ContentResolver`.

The second idiom is the hand-written try/finally around the `Cursor`. `Cursor` is `Closeable`, so a try-with-resources header that opens the query states the lifetime directly, and the separate `cur.close()` goes away. For a null cursor the old code throws a NullPointerException from `moveToFirst`, and then another from `close` in the finally. The new form skips closing a null resource, and `moveToFirst` still throws. Either way the outer catch swallows it and `m_data` stays null, so the existing comment about null or empty results stays true. `file` is still declared before the try. It is definitely assigned afterwards because every other path leaves through the exception.

A test should pin down three things. A content URI whose text contains "file://" is now resolved through the resolver. A genuine file URI still yields its path. A file inside the app data directory is still refused.

@@ -8,6 +8,7 @@
  */
 package com.melvalor.msg.imageshareapp.app;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -115,23 +116,18 @@
                 uri = bundle.getParcelable(Intent.EXTRA_STREAM);
                 if (uri != null)
                 {
-                    // content uri: resolve the file path through the content resolver
-                    if (!uri.toString().contains("file://"))
+                    // any scheme but file: resolve the file path through the content resolver
+                    if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
                     {
                         // Only the DATA column, the image's file-system path, is read. A null
                         // cursor or an empty result makes the reads throw, which lands in the
                         // catch at the end and leaves m_data null.
                         String[]    projection     = {MediaStore.Images.Media.DATA};
-                        Cursor      cur            = getContentResolver().query(uri, projection, null, null, null);
                         File        file;
-                        try
+                        try (Cursor cur = getContentResolver().query(uri, projection, null, null, null))
                         {
                             cur.moveToFirst();
                             file = new File(cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA)));
-                        }
-                        finally
-                        {
-                            cur.close();
                         }
                         // Files inside the app's own data directory are not accepted, so a share
                         // intent cannot point this activity at one of its private files.
